When an audio event listener throws while the dispatcher delivers an event, the exception escapes on the handler's thread and usually kills that thread. The crash reads as a bare exception from an anonymous task and does not say which audio event was being delivered or to which listener. Failures during event delivery should name the event and the listener's class. The original exception should be kept as the cause.

Each dispatch method in `EventDispatcher` checks `listener`. It then posts an anonymous `Task` to `handler`, and that task calls the matching listener method. `dispatchAudioEnabled` also calls `counters.ensureUpdated()` first. The task runs on the handler's looper thread, long after the dispatching code has returned. If a listener implementation throws, the exception leaves `run()` and then leaves the looper. It carries no sign of which of the six audio events was being delivered or which listener received it. The dispatch site is no longer on the stack, so the trace is the only evidence, and it says little about the audio pipeline.

I want one place that runs every posted task and turns a `RuntimeException` into an `IllegalStateException`. Its message names the callback and the listener's runtime class, and it keeps the original exception as the cause. A private `post(String, Task)` helper does this by wrapping the given task in another `Task` before handing it to `handler.post`. Each dispatch method then calls `post` with its own callback name, as `dispatchAudioSessionId` calls `post("onAudioSessionId", new Task() {`, instead of `handler.post(new Task() {`, and the task bodies stay as they are. I considered wrapping each listener call in its own try/catch. That would repeat the same block six times, and a future event could easily miss it. I also considered wrapping `listener` itself in the constructor, but `listener` is a public field and readers of it must keep getting the object they passed in.

The exception is rethrown, not swallowed. A broken listener should still fail loudly, only with a clearer first line. Swallowing it would hide bugs, and the file has no logging to report them. Only `RuntimeException` is caught, so `Error`s pass through as they do now. `listener` is final and the helper is only reached after the `listener != null` check, so `listener.getClass()` inside the wrapper is safe. For `onAudioEnabled`, the wrapped task also covers `counters.ensureUpdated()`. A failure there is reported as a failure to deliver `onAudioEnabled`, which is accurate. The return value of `handler.post` is still ignored, as it is today.

Take a listener whose `onAudioSessionId` throws a `NullPointerException`, with `dispatchAudioSessionId(7)` called. Today the handler thread dies with that bare `NullPointerException`. With the helper it dies with `IllegalStateException: Failed to deliver onAudioSessionId to ` followed by the listener's class name, and the same `NullPointerException` is the cause. If `onAudioSinkUnderrun` throws `IllegalArgumentException` after `dispatchAudioSinkUnderrun(4096, 23, 100)`, the message names `onAudioSinkUnderrun` instead. Events whose listener returns normally behave exactly as before, on the same handler and in the same order.

A test should install a listener that throws from each callback and drain the handler's looper. It should assert that the thrown exception is an `IllegalStateException` whose message contains the callback name, and that its cause is the very instance the listener threw. A second case should check that an `Error` thrown by the listener arrives unwrapped.

@@ -67,11 +67,30 @@
     }
 
     /**
+     * Posts {@code task} to {@link #handler}. A {@link RuntimeException} thrown while the task
+     * runs is rethrown with the name of the callback being delivered and the listener's class,
+     * so that a crash on the handler's thread can be traced back to the audio event.
+     */
+    private void post(String callback, Task task) {
+      handler.post(new Task() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to deliver " + callback + " to " + listener.getClass().getName(), e);
+          }
+        }
+      });
+    }
+
+    /**
      * Invokes {@link AudioEventListener#onAudioDisabled(DecoderCounters)}.
      */
     public void dispatchAudioDisabled(DecoderCounters counters) {
       if (listener != null) {
-        handler.post(new Task() {
+        post("onAudioDisabled", new Task() {
           @Override
           public void run() {
             listener.onAudioDisabled(counters);
@@ -85,7 +104,7 @@
      */
     public void dispatchAudioSessionId(int audioSessionId) {
       if (listener != null) {
-        handler.post(new Task() {
+        post("onAudioSessionId", new Task() {
           @Override
           public void run() {
             listener.onAudioSessionId(audioSessionId);
@@ -102,7 +121,7 @@
         long initializedTimestampMs,
         long initializationDurationMs) {
       if (listener != null) {
-        handler.post(new Task() {
+        post("onAudioDecoderInitialized", new Task() {
           @Override
           public void run() {
             listener.onAudioDecoderInitialized(
@@ -118,7 +137,7 @@
     public void dispatchAudioSinkUnderrun(
         int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
       if (listener != null) {
-        handler.post(new Task() {
+        post("onAudioSinkUnderrun", new Task() {
           @Override
           public void run() {
             listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
@@ -132,7 +151,7 @@
      */
     public void dispatchAudioEnabled(DecoderCounters counters) {
       if (listener != null) {
-        handler.post(new Task() {
+        post("onAudioEnabled", new Task() {
           @Override
           public void run() {
             counters.ensureUpdated();
@@ -144,7 +163,7 @@
 
     public void dispatchAudioInputFormatChanged(Format format) {
       if (listener != null) {
-        handler.post(new Task() {
+        post("onAudioInputFormatChanged", new Task() {
           @Override
           public void run() {
             listener.onAudioInputFormatChanged(format);
